The saturation/value box can only be used by touch. On devices driven by a D-pad, keyboard or remote, and for users who rely on hardware keys, the view never takes focus and ignores arrow keys, so saturation and value cannot be changed at all. The box should be focusable, and the arrow keys should nudge the marker in small steps: left and right for saturation, up and down for value. Each step should report the color the way a touch does. When the marker already sits at an edge, the key should let focus move on rather than being swallowed.

Today the view reacts only through onTouchEvent. Every down, move and up touch action runs setSaturationAndValue with reportColor set to true, and that method clamps both numbers to 0..1, invalidates and reports. The constructor sets up the marker paints but never makes the view focusable. So a key event is never delivered to it, and even if it were, the View default would not move the marker. Nothing here lets a non-touch user choose a saturation or value.

The natural hook is onKeyDown. I map DPAD_LEFT and DPAD_RIGHT to saturation and DPAD_UP and DPAD_DOWN to value. Up raises value, which matches the inverted y in onDraw, where value 1 sits at the top. Key repeats arrive as further onKeyDown calls, so holding a key keeps moving the marker without any extra code. I use a fixed step of 0.01, so a hundred presses cross the whole box. That is fine enough to land on a chosen shade, and with key repeat it is still quick. Any other key goes straight to super.onKeyDown, so centre and enter keep their default click handling.

I push the moved values through setSaturationAndValue(…, true) and not through the fields directly. That way clamping, invalidation and reporting behave exactly as they do for a touch. The listener in the dialog then hears key moves just as it hears drags. It must, because the dialog relies on onColorSelected to follow user changes.

The edges need care. If the marker is already at saturation 0 and the user presses left, consuming the key would trap focus inside the box. The arrow keys would then no longer reach the hue or opacity pickers next to it. So I clamp the proposed values first and compare them with mSaturation and mValue. If neither changes, I hand the event to super.onKeyDown and report nothing. The framework can then do its usual focus search. A value just inside an edge still moves. Saturation 0.005 with left gives -0.005, which clamps to 0. That differs from 0.005, so the press is handled and reported. Only the next left press falls through. The exact float comparison is safe here, because both sides come from the same Math.max/Math.min clamp, and at an edge that clamp returns exactly 0f or 1f.

Making the view focusable is the one change a caller could notice outside key handling. In a dialog without another focusable view ahead of it, the box may now take initial focus in keyboard or D-pad mode. I accept that, because without focus the feature cannot work. Touch mode is not affected, because setFocusable does not make the view focusable in touch mode. I leave drawing a focus highlight to the platform's default highlight. Drawing a custom one would mean changing onDraw and the marker paints, which is more than this needs.

For example, take hue 0, saturation 0.5 and value 0.5. Today a DPAD_DOWN press never reaches the view and nothing changes. With the new handling, value becomes 0.49 and saturation stays 0.5. The ring moves down by a hundredth of the height, and the listener receives the HSVToColor result for {0, 0.5, 0.49} with its "#%08x" form. Now take saturation 1 and value 1 with DPAD_RIGHT. The proposal of 1.01 clamps back to 1, nothing changes, no color is reported, and the key goes to super.onKeyDown, so focus can move to the neighbouring view.

Callers keep working unchanged. setSaturationAndValue, refreshSatValPicker, cancelAsyncTask and the listener interface keep their signatures and behaviour. The dialog's call of setSaturationAndValue with reportColor false, during setup, still stays silent. I only extend the javadoc of setSaturationAndValue to say that arrow keys pass true as touches do. I also add the KeyEvent import.

A test should check several things. Each of the four arrow keys should move the right component by 0.01 in the right direction and report once. A press at each edge should return false from the view's own handling and report nothing. A value within one step of an edge should clamp to the edge and still report. An unrelated key code should leave both values untouched. It should also check that the view reports itself as focusable after construction.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,9 @@
     }
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One arrow key press moves saturation or value by a hundredth of the box.
+    private static final float KEY_STEP = 0.01f;
+
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -55,6 +59,8 @@
         mMarkerBorderPaint.setStyle(Paint.Style.STROKE);
         mMarkerBorderPaint.setStrokeWidth(mDensity);
         mMarkerBorderPaint.setColor(Color.DKGRAY);
+        // Focus lets D-pad and keyboard users move the marker with the arrow keys.
+        setFocusable(true);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -63,7 +69,7 @@
 
     /**
      * Both values are clamped to 0..1. reportColor decides whether the listener hears the change;
-     * touches always pass true.
+     * touches and arrow keys always pass true.
      */
     public void setSaturationAndValue(float saturation, float value, boolean reportColor) {
         mSaturation = Math.max(0f, Math.min(1f, saturation));
@@ -151,4 +157,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float saturation = mSaturation;
+        float value = mValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturation -= KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturation += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Value grows upwards, as in onDraw.
+                value += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                value -= KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an edge the key would change nothing, so it is left to the framework to move focus.
+        float clampedSaturation = Math.max(0f, Math.min(1f, saturation));
+        float clampedValue = Math.max(0f, Math.min(1f, value));
+        if (clampedSaturation == mSaturation && clampedValue == mValue)
+            return super.onKeyDown(keyCode, event);
+        setSaturationAndValue(saturation, value, true);
+        return true;
+    }
 }
